The "more games" tile on the game home screen stands for every game that does not fit in the six-game grid, but it only ever shows the icon of the first of them. With nine games, the last two never appear on the screen until the tile is tapped. The tile should take turns through the icons of all the games behind it, with a short animation, while the screen is started. A slow or broken icon must not blank the tile. The grid, and the list that the tile opens, stay as they are.

`onGetLORRADORGameListResult` splits the response at index 6. The first six games go to `gameListAdapter`, and everything with an index above 5 goes to the click listener on `moreGameBackgroundImage`. The icon on the tile comes from `firstOrNull()` of that second part, and it is loaded once per response. Nothing touches `moreGameIconImage` again until another response arrives, so the tile advertises one game however many it stands for.

Take a response of nine games. Today the grid gets indices 0 to 5, the listener gets indices 6, 7 and 8, and the tile shows the icon of index 6 for as long as the screen lives. With the new code the tile still starts with index 6. After a pause of three seconds it turns to index 7, then to index 8 after another pause, and then back to index 6. The time to fetch each icon and two half turns of 150 ms come on top of each pause.

The small cases need no special treatment in the callback. With seven games there is one game behind the tile, so `cycleMoreGameIcons` returns at once and the icon stays still, as it does now. With six games or fewer the list is empty, the icon loads null and the listener gets an empty list, which is also today's result. Only two or more games behind the tile start any movement.

The obvious way to run this would be a `Job` field next to `signAnimationJob`, cancelled and relaunched from the callback. I decide against it for two reasons. A launch from the callback would need `viewLifecycleOwner`, which throws when the fragment has no view, and a presenter reply might arrive that late. A plain launch in the view's scope would also keep running while the screen is stopped.

`onVisibleFirst` already has a `repeatOnLifecycle` block for `STARTED`, which collects `pairFlow`. I put a second `launch` in that block and let it collect a `MutableStateFlow` holding the games behind the tile. The callback then only writes a value and never needs a lifecycle owner. The loop stops when the view drops below `STARTED` and begins again when the view returns, because the state flow replays its current list to each new collection.

`collectLatest` is the right collector here, since the loop for one list never finishes by itself. When a different list arrives, `collectLatest` cancels the running loop and starts one for the new list, so two loops can never drive the same image. If the new list equals the old one, the state flow does not emit and the running loop simply carries on. Whether two responses compare equal depends on how `SUDGameInfo` defines equality, but both outcomes are fine, because the callback resets the position and the icon in either case.

The position has to live outside the loop. If it were a local variable, a user who leaves the screen while index 8 is showing would come back to a loop that thinks index 6 is on the tile. With `moreGameIndex` as a field, the loop continues from the icon that is really there. I set it in the same step as the drawable, so a cancellation before the swap leaves both old, and a cancellation after the swap leaves both new.

The next question is when to fetch the next icon. Calling `load` on the image in the middle of a turn would start a request without a placeholder, and the tile could stay empty until that request ends. Instead I execute an `ImageRequest` that has no target and wait for its result while the current icon is still on the tile. A slow network then only means that the current icon stays longer. Such a request is not sized to the tile, which I accept for small icons.

A failed fetch gives something other than a `SuccessResult`, so `loadMoreGameIcon` returns null. The loop then moves `moreGameIndex` past that game and waits for the next interval without touching the image. Because every pass begins with `delay`, a list in which every icon fails cannot spin. One slightly odd result remains: with two games, one of which has a broken icon, the tile turns from the good icon to the same good icon on every second pass. That is harmless, and I do not think it deserves extra state.

The first icon still goes through `load`, exactly as now, so it appears as early as it does today. That leaves one race. If this first load takes longer than the pause plus the fetch of the second icon, it would finish late and overwrite the newer icon. `load` returns a `Disposable`, so I keep it in `moreGameIconRequest` and dispose it just before the loop sets its own drawable.

For the turn itself I use the view's own `animate()`: the horizontal scale goes to 0, the drawable is swapped while nothing can be seen, and the scale goes back to 1. Waiting for the end action is better than guessing with `delay`, because the user can change the animation speed in the system settings. With animations switched off, each half ends almost at once and the icon is just replaced. The end action does not run for a cancelled animation, so cancelling the coroutine cancels the animation and nothing resumes it afterwards.

Cancellation in the middle of a turn would otherwise leave the icon squeezed, perhaps to nothing. The `finally` block sets `scaleX` back to 1, and it runs after the cancellation handler has stopped the animation, so the two do not fight. This covers both a stop of the screen and the arrival of a new list.

I keep the split expression with `filterIndexed` as it is and compute it once instead of twice. `drop(6)` would read better, but it can return other `List` implementations for empty and one-element results, and the listener may hand the list on in a way that depends on its type. The listener gets the same games in the same order and with the same action number, 16. It also uses the fragment itself, and nothing it could call there changes, as all the new members are private.

A test should use a controlled clock and a fake image loader. With nine games it should pin the order 6, 7, 8, 6 and check that the tile keeps index 7 when index 8 fails to load. It should also stop the view during a half turn and find the scale back at 1, then start it again and see the tile go on from the icon it shows. A final case with seven games should find that no fetch takes place beyond the first icon.

@@ -3,7 +3,8 @@
  * click handlers, collects the shared pair flow while the view is started, subscribes to wallet
  * events, sets up the game grid and asks the presenter for the game list and last week's rank. The
  * presenter replies through the ILorraDorGameView callbacks, which fill the grid, feed the "more
- * games" tile and show or hide the rank group. Coin text is refreshed both by WalletEvent and by
+ * games" tile and show or hide the rank group. While the view is started, that tile takes turns
+ * through the icons of the games behind it. Coin text is refreshed both by WalletEvent and by
  * every onVisible. _binding must be set by onBindView before any other method reads it.
  */
 package com.caltevex.fragment
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +51,23 @@
 
 import lorrador.binding.GameHomeBinding
 
+import coil.imageLoader
 import coil.load
+import coil.request.Disposable
+import coil.request.ImageRequest
+import coil.request.SuccessResult
 
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import org.json.JSONObject
 
@@ -75,6 +86,24 @@
      * one; without it, loops would stack up.
      */
     private var signAnimationJob: Job? = null
+
+    /**
+     * The games behind the "more games" tile, in response order. The icon loop collects this, so a
+     * different list restarts the loop, while an equal one lets it carry on.
+     */
+    private val moreGames = MutableStateFlow<List<SUDGameInfo>>(emptyList())
+
+    /**
+     * Position in moreGames that the icon loop has reached. Kept outside the loop, so that the loop
+     * goes on from the same place after the screen was stopped.
+     */
+    private var moreGameIndex = 0
+
+    /**
+     * The load of the first tile icon. The icon loop disposes it before setting an icon of its own;
+     * otherwise a slow first load could overwrite the newer icon.
+     */
+    private var moreGameIconRequest: Disposable? = null
 
     private val gameListAdapter = SUDGameListAdapter()
 
@@ -141,6 +170,12 @@
                 launch {
                     Env.instance.pairFlow.collect(ActionCollector(this@LorradorGameBoxFragment, 4))
                 }
+                launch {
+                    // The loop for one list never ends by itself, so a new list has to cancel it.
+                    moreGames.collectLatest { games ->
+                        cycleMoreGameIcons(games)
+                    }
+                }
             }
         }
 
@@ -222,11 +257,74 @@
 
     override fun onGetLORRADORGameListResult(response: List<SUDGameInfo>) {
         // With 9 games, indices 0–5 fill the grid, indices 6–8 go to the "more" list and index 6
-        // supplies the icon. With 6 or fewer games, the list is empty and the icon loads null.
+        // supplies the first icon. With 6 or fewer games, the list is empty and the icon loads
+        // null.
         gameListAdapter.setList(response.take(6))
-        _binding.moreGameIconImage.load(response.filterIndexed { index, _ -> index > 5 }.firstOrNull()?.miniIcon)
         val moreGamesList = response.filterIndexed { index, _ -> index > 5 }
         _binding.moreGameBackgroundImage.setOnClickListener(MultiActionClickListener(this@LorradorGameBoxFragment, moreGamesList, 16))
+        // Every response puts the tile back to the first game of the "more" list. The icon loop
+        // started in onVisibleFirst takes over from there.
+        moreGameIndex = 0
+        moreGameIconRequest = _binding.moreGameIconImage.load(moreGamesList.firstOrNull()?.miniIcon)
+        moreGames.value = moreGamesList
+    }
+
+    /**
+     * Lets the "more games" tile take turns through the icons of [games], going on from
+     * moreGameIndex. Runs until the calling coroutine is cancelled, but returns at once for fewer
+     * than two games, because there is no other icon to turn to.
+     */
+    private suspend fun cycleMoreGameIcons(games: List<SUDGameInfo>) {
+        if (games.size < 2) return
+
+        val image = _binding.moreGameIconImage
+        try {
+            while (true) {
+                delay(moreGameIconInterval)
+                val nextIndex = (moreGameIndex + 1) % games.size
+                // Fetched while the current icon is still on the tile, so a slow load only keeps
+                // that icon there for longer.
+                val nextIcon = loadMoreGameIcon(games[nextIndex])
+                if (nextIcon == null) {
+                    // Leaves the tile alone and tries the following game after the next pause.
+                    moreGameIndex = nextIndex
+                    continue
+                }
+
+                // The icon is swapped at scale 0, where the change cannot be seen.
+                scaleMoreGameIcon(image, 0F)
+                moreGameIconRequest?.dispose()
+                image.setImageDrawable(nextIcon)
+                moreGameIndex = nextIndex
+                scaleMoreGameIcon(image, 1F)
+            }
+        } finally {
+            // Cancellation can arrive in the middle of a turn, while the icon is squeezed.
+            image.scaleX = 1F
+        }
+    }
+
+    // Returns the icon of the game, or null when it cannot be loaded.
+    private suspend fun loadMoreGameIcon(game: SUDGameInfo): Drawable? {
+        val context = _binding.moreGameIconImage.context
+        // No target is set, so the request does not touch the tile.
+        val request = ImageRequest.Builder(context)
+            .data(game.miniIcon)
+            .build()
+        return (context.imageLoader.execute(request) as? SuccessResult)?.drawable
+    }
+
+    // Animates the horizontal scale of the image and returns once the animation has ended.
+    private suspend fun scaleMoreGameIcon(image: View, scale: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The end action does not run for a cancelled animation, so nothing resumes the
+            // continuation after this.
+            continuation.invokeOnCancellation { image.animate().cancel() }
+            image.animate()
+                .scaleX(scale)
+                .setDuration(moreGameIconHalfTurn)
+                .withEndAction { continuation.resume(Unit) }
+        }
     }
 
     override fun onGetLorradorGameRankWeekListResult(bean: LorradorRankWeekListBean?) {
@@ -243,5 +341,11 @@
     companion object {
         /** The index ForgetRouteClickListener reads with this tab's mall entry (always 0). */
         const val defaultIndex = 0
+
+        /** Pause in milliseconds before the "more games" tile turns to its next icon. */
+        private const val moreGameIconInterval = 3000L
+
+        /** Length in milliseconds of each half of a turn: closing the old icon, opening the new. */
+        private const val moreGameIconHalfTurn = 150L
     }
 }
